A file name taken from the download URL's path is already percent-decoded, but it then goes through form-style URL decoding a second time. Names with '+' or a literal '%' get mangled: c++notes.pdf turns into "c  notes.pdf". URL-derived names should keep the characters the server meant.

When Content-Disposition yields no name, onDownloadStart builds one from the URL. It runs Uri.decode over the whole URL, drops the query and takes the last path segment. If that fails, it uses downloadfile plus an extension guessed from the MIME type. Every name then reaches the isEncoded check, which runs URLDecoder.decode over it and, if the result differs, replaces the name with the decoded form. For a header name that is reasonable, because the header may carry escapes. For a URL-derived name it is a second decode. URLDecoder also does form decoding, so '+' becomes a space, which Uri.decode never does.

Take https://host/files/c++notes.pdf. Uri.decode leaves the plus signs, so the name is c++notes.pdf. URLDecoder then makes it "c  notes.pdf", isEncoded becomes true, and the dialog and DownloadConfirmListener get the mangled name. For /files/50%2525.pdf, Uri.decode gives 50%25.pdf and URLDecoder then gives 50%.pdf, one level further than the server's name. Under the new code, the first stays c++notes.pdf and the second stays 50%25.pdf, both with isEncoded false.

The fix is to remember which branch produced the name and skip the second decode for the URL branch. I set a flag at the top of the URL-fallback block. That block also covers downloadfile and the guessed extension, which contain no escapes, so nothing changes for them. I could instead drop the Uri.decode call and let URLDecoder do all the work. But that would turn '+' in URL paths into spaces everywhere, and it would change where the query is cut for escaped '?'. Keeping one decoder per source is the smaller and more accurate change. The try/catch moves inside the new condition unchanged, so Content-Disposition names such as my%20file.pdf still become my file.pdf with isEncoded true. Malformed escapes in header names still leave the name alone.

What a caller notices is that isEncoded is now always false for URL-derived names. DownloadConfirmListener probably uses that flag only to interpret the name it is given, so it now sees the plain name as it stands. The comment describing the encoded check is narrowed to say it applies to header names. A test should pin down that a URL ending in c++notes.pdf gives c++notes.pdf with isEncoded false, and that a header name my%20file.pdf still gives my file.pdf with isEncoded true.

@@ -103,8 +103,11 @@
             }
 
             // Example: a path of /x/report.pdf?id=1 is decoded, loses ?id=1 and gives report.pdf.
-            // A path ending in / gives no name and falls back to downloadfile.
+            // A path ending in / gives no name and falls back to downloadfile. Uri.decode has
+            // already decoded this name once, so it must not be URL-decoded again below.
+            boolean decodedFromUrl = false;
             if (filename == null) {
+                decodedFromUrl = true;
                 String decodedUrl = Uri.decode(url);
                 if (decodedUrl != null) {
                     int queryIndex = decodedUrl.indexOf('?');
@@ -152,16 +155,20 @@
             alertDialog.setTitle("File Download");
 
 
-            // A name counts as encoded when URL-decoding changes it; for example, my%20file.pdf
-            // becomes my file.pdf. Malformed escapes throw IllegalArgumentException, which leaves
-            // isEncoded false and the name unchanged.
+            // A name from Content-Disposition counts as encoded when URL-decoding changes it; for
+            // example, my%20file.pdf becomes my file.pdf. Malformed escapes throw
+            // IllegalArgumentException, which leaves isEncoded false and the name unchanged. A name
+            // built from the URL path is never decoded a second time, so c++.pdf keeps its plus
+            // signs and 50%25.pdf keeps its escape.
             boolean isEncoded = false;
-            try {
-                String decoded = URLDecoder.decode(filename, "UTF-8");
-                isEncoded = !decoded.equals(filename);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("UTF-8 encoding is not supported", e);
-            } catch (IllegalArgumentException iae) {
+            if (!decodedFromUrl) {
+                try {
+                    String decoded = URLDecoder.decode(filename, "UTF-8");
+                    isEncoded = !decoded.equals(filename);
+                } catch (UnsupportedEncodingException e) {
+                    throw new RuntimeException("UTF-8 encoding is not supported", e);
+                } catch (IllegalArgumentException iae) {
+                }
             }
 
             if (isEncoded) {
